The row code in the people list mixes three jobs in one method. getView inflates a row, wires up a holder field by field, and reaches into the activity's data to fill it. The holder is only a bag of fields, so the view lookups and the binding of a person to a row are spread across the new-row and recycled-row branches. I want a tidier row pattern where a holder sets itself up from its row and fills itself for a position. The list must look and behave exactly as it does now.

Today getView declares a local holder and then splits on convertView. When there is no recycled row it inflates item_search, creates a holder, assigns avatarImage and nameText one at a time with findViewById, and stores the holder in the row's tag. When a row is recycled it takes the holder out of the tag. After the branch, getView sets the name text and loads the avatar through GlideUtils.loadHead. Both of those calls index praData.getData() with the position.

The awkwardness is that getView knows everything about the row. It knows which ids map to which holder fields, and it knows how a person becomes text and an image. The holder is a passive struct whose fields get filled from outside. The local variable has to be assigned in both branches only because the lookup lives in getView instead of in the holder. Anyone who adds a field to the row has to touch the inflate branch and the binding lines separately, and has to remember to keep them in step.

I'd like the holder to own its row. A constructor that takes the inflated View and does both findViewById calls removes the field-by-field wiring from getView. The fields can then be final, since they are set exactly once. A bind method that takes the position and fills nameText and avatarImage moves the binding next to the fields it writes. After that, getView only inflates and tags a new row when there is none, then asks the tagged holder to bind the position and returns the row. The local holder variable and the else branch go away, because after the null check the tag always holds a holder.

I considered a bigger step: lifting the whole anonymous BaseAdapter out of onCreate into a named class. That would re-indent every line of the adapter for no change in behaviour, and it would not make the row logic any clearer than moving it into the holder does. I also considered making getItem return the row's entry so that getView could bind from it. But getItem and getItemId return null and 0 today, and changing those results is outside what this task asks for. Binding from that entry would also mean naming the entry type, which this code never mentions. So I leave getCount, getItem and getItemId as they are.

The holder stays a non-static inner class of the anonymous adapter. bind needs praData and DZActivity.this for the Glide call, and both are reachable from there just as they are from getView now. Inflation stays on LayoutInflater.from(DZActivity.this) with a null root, so the rows get the same layout params they get today. The two findViewById calls keep their ids, iv_headimg for the avatar and tv_name for the name.

Two examples. Take a praData whose list has two people. When the ListView asks for position 0 with no convertView, the current code inflates item_search, looks up both views, tags the row and sets the first person's real name and avatar. The new code inflates, builds the holder from the row, tags it, then bind(0) sets the same name and loads the same avatar URL into the same ImageView. When position 1 arrives with the recycled row from position 0, the current code reads the holder from the tag and writes the second person's data. The new code casts the tag to ViewHolder and calls bind(1), with the same result. With no "pl" extra, getCount still returns 0, so neither getView nor bind ever runs against the null praData.

The comments need to follow the code. The one about inflating only when there is no recycled row still holds as written. The note that position i indexes directly into the data list, so row order follows list order, belongs on bind now, because the indexing happens there.

Nothing outside the adapter changes: not the window setup, the status bar tint, the click listener or the extra name. A test should check that a row built fresh and a row reused from convertView show the same name and request the same avatar for a given position. It should also check that the adapter reports zero rows when the activity starts without the extra.

@@ -68,28 +68,31 @@
 
             @Override
             public View getView(int i, View convertView, ViewGroup viewGroup) {
-                ViewHolder holder;
                 // Inflates item_search only when there is no recycled row; a recycled row keeps
                 // its holder in its tag, so the views are not looked up again.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(DZActivity.this).inflate(R.layout.item_search, null);
-                    holder = new ViewHolder();
-                    holder.avatarImage = (ImageView) convertView.findViewById(R.id.iv_headimg);
-                    holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
+                    convertView.setTag(new ViewHolder(convertView));
                 }
-                // Row position i indexes directly into the data list, so row order follows the
-                // list order.
-                holder.nameText.setText(praData.getData().get(i).getRealName());
-                GlideUtils.loadHead(DZActivity.this, praData.getData().get(i).getHeadimgurl(), holder.avatarImage);
+                ((ViewHolder) convertView.getTag()).bind(i);
                 return convertView;
             }
 
             class ViewHolder {
-                TextView nameText;
-                ImageView avatarImage;
+                final TextView nameText;
+                final ImageView avatarImage;
+
+                ViewHolder(View row) {
+                    avatarImage = (ImageView) row.findViewById(R.id.iv_headimg);
+                    nameText = (TextView) row.findViewById(R.id.tv_name);
+                }
+
+                // Row position i indexes directly into the data list, so row order follows the
+                // list order.
+                void bind(int i) {
+                    nameText.setText(praData.getData().get(i).getRealName());
+                    GlideUtils.loadHead(DZActivity.this, praData.getData().get(i).getHeadimgurl(), avatarImage);
+                }
             }
         });
     }
